A coupon list response carries tab groups, a general coupon list and one priority activity as separate parts. It has no way to hand over tabs that are ready to show, so each screen has to combine them itself.

The model should supply those tabs, never null:
- The server's groups are used when there are any; otherwise there is one tab of general coupons under a name the caller gives.
- The activity goes on the first tab, only if it has a url and that tab has none of its own.
- With nothing to show, there are no tabs.

Existing getters must keep their results.

The response holder keeps its parts apart. Result has coupon_list_result and, beside it, priority_activity, while the tab groups sit one level down in tab_data. The getters pass each part through as it came. Nothing in the model says how the parts belong together on a screen, although the header comment already names them as one response.

That gap falls on the caller. CouponListFragment reads the data set and the tab data, creates a CouponTabModel of its own, checks that the priority activity is present and has a non-empty url, and only then sets it on that tab. These are rules about what the response means rather than about views, and any second screen that shows coupons would have to repeat them and could easily get one slightly wrong.

The comment on CouponTabModel shows the same seam. It says tabs can be assembled in code and that their priority activity is not read from Result. So a tab taken from getTabData() does not receive the response's activity, and the caller has to know that. I want the model to do this joining once, with the rules written down next to the data they concern.

The result is one new public method, getDisplayTabs(String defaultName). It first asks CouponListResult for its tab groups. If there are any, those are the tabs. If there are none, the general coupon list becomes a single tab. The name of that tab is text a user reads, so it comes in as a parameter; a model class is the wrong place to choose wording or reach for string resources. The single tab has a null id, because the server never gave it one and inventing a value could be mistaken for a real id.

I consider changing getTabData() itself so that it returns the finished tabs. That would be shorter, but it is risky. Its present expression returns null when result or coupon_list_result is missing, and otherwise whatever tab_data holds, and CouponListFragment already calls it. That fragment probably relies on missing tab groups to choose its own path. A synthetic tab appearing there would change what it gets today, so the raw getter stays as it is and only gains a comment pointing to the new method.

Where the activity goes needs a decision. The response has exactly one, so putting it on every tab would repeat the same promotion each time the user switches. I put it on the first tab only. CouponTabModel has an activity field of its own, so if the first tab already carries one, that more specific value wins and the response's activity is not used.

An activity without a url has nothing to open. CouponListFragment already treats it that way before setting it on a tab, so the new method should agree. Result gets a small getLinkedActivity() that returns priority_activity only when its url is neither null nor of length zero. getPriorityActivity() keeps returning the activity whatever its url, since a caller may want the title or icon alone, and its comment now states the difference.

The groups are copied rather than handed out. Setting the activity on the server's own first tab would make getTabData() return something different after getDisplayTabs() has been called, which is the kind of order dependence that is hard to trace. Each shown tab therefore is a new CouponTabModel with a new ArrayList of coupons. The coupon items themselves are shared, because copying them would need knowledge of their fields and nothing here modifies them. The comment promises only that adding or removing coupons leaves the response alone.

I also keep the helpers out of CouponTabModel and PriorityActivity. Both implement Serializable, and CouponTabListFragment reads its tab back out of serializable arguments. The classes probably declare no serialVersionUID, in which case the default one is computed partly from their non-private methods. A new method there could make a tab saved by an earlier build unreadable after an update. Result, CouponListResult and the outer class can take the logic without touching that form, so the tab is filled through its setters by a private newTab.

Take a response whose tab_data is null, whose general list holds two coupons and whose activity has a non-empty url. Under the present lines getTabData() gives null and getPriorityActivity() gives the activity, and the caller is left to join them to the two coupons. With the new method, getDisplayTabs("All") gives a list of one tab: id null, name "All", two coupons, and the activity attached. getTabData() still gives null for that response.

Now take a tab_data with three entries: a group whose coupon list is null, then a null entry, then a group with one coupon, along with an activity whose url is empty. Today getTabData() returns those three entries, the null included, and a pager that walks them has to guard every step. The new method returns two tabs in the same order. The first has an empty coupon list instead of null, the second has its one coupon, and neither receives the activity from the response.

The empty cases follow from the same rules. A null result gives an empty list at once. A missing coupon_list_result means no groups, and the general list is then presumably absent as well, so whether a tab appears depends on the activity alone: with a url it gets a tab with no coupons, because otherwise the promotion would be lost, and without one the list stays empty. A group the server sends with no coupons is kept, since hiding it would be a product choice the data does not ask for. If every entry in tab_data is null, that counts as having no groups, and the general list takes over.

Shop coupons are left out on purpose. They have their own getter and come as a separate list, and I see nothing in the response that says which tab they would belong to. Mixing them into the general tab silently would be a guess, so I put a comment on getShopDataSet() telling a screen that wants them to read them there. Moving the fragment over to the new method is a separate step, and whether its present layout matches these rules in each case still has to be checked.

A test should build responses by parsing small JSON samples, since Result is private. It should pin the single-tab case with its name and null id, the order of server groups with a null entry skipped, the activity on the first tab only, the empty url being ignored, and a first tab that keeps its own activity. It should also call getDisplayTabs() twice, remove a coupon from a tab of the first result, and check that the second result and getTabData() are unaffected. The last case is a response with nothing in it, which must give an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon list response as nested Result and CouponListResult holders and exposes their
  * parts through null-guarded getters. The general coupon list serves as the data set, alongside
- * shop coupons, tab groups, a coupon center URL and one priority activity. CouponTabModel and
+ * shop coupons, tab groups, a coupon center URL and one priority activity. getDisplayTabs() joins
+ * these parts, except the shop coupons and the URL, into tabs ready to show. CouponTabModel and
  * PriorityActivity are the only public nested types, so they are the only ones code outside this
  * class can hold.
  */
@@ -20,6 +21,17 @@
     private static class Result {
         CouponListResult coupon_list_result;
         PriorityActivity priority_activity;
+
+        /**
+         * Returns the activity only if it has a url, since without one there is nothing to open.
+         */
+        PriorityActivity getLinkedActivity() {
+            if (priority_activity == null) {
+                return null;
+            }
+            String url = priority_activity.getUrl();
+            return url != null && url.length() > 0 ? priority_activity : null;
+        }
     }
 
     private static class CouponListResult {
@@ -30,11 +42,29 @@
 
         String coupon_center_url;
         List<CouponTabModel> tab_data;
+
+        /**
+         * Copies the tab groups in their order and skips null entries. The list is empty, not
+         * null, when there are no tab groups.
+         */
+        List<CouponTabModel> copyTabs() {
+            List<CouponTabModel> tabs = new ArrayList<CouponTabModel>();
+            if (tab_data != null) {
+                for (CouponTabModel tab : tab_data) {
+                    if (tab != null) {
+                        tabs.add(newTab(tab.getTabId(), tab.getName(), tab.getData(),
+                                tab.getPriorityActivity()));
+                    }
+                }
+            }
+            return tabs;
+        }
     }
 
     /**
      * Unlike the other holders, it has setters, so tabs can be assembled in code. Its priority
-     * activity is a separate field and is not read from Result.
+     * activity is a separate field: tabs from getTabData() do not receive the one in Result, while
+     * getDisplayTabs() puts that one on the first tab.
      */
     public static class CouponTabModel implements Serializable {
         private String tab_id;
@@ -88,10 +118,17 @@
                 : null;
     }
 
+    /**
+     * Shop coupons are not part of getDisplayTabs(); a screen that shows them reads them here.
+     */
     public ArrayList<CouponItemModel> getShopDataSet() {
         return (result != null && result.coupon_list_result != null) ? result.coupon_list_result.shop_coupon_data : null;
     }
 
+    /**
+     * Returns the tab groups just as they came, which may be null. Use getDisplayTabs() for tabs
+     * that are ready to show.
+     */
     public List<CouponTabModel> getTabData() {
         return (result != null && result.coupon_list_result != null) ? result.coupon_list_result.tab_data : null;
     }
@@ -102,10 +139,54 @@
 
     /**
      * Needs only result, since priority_activity sits beside coupon_list_result in Result rather
-     * than inside it.
+     * than inside it. The activity is returned even if it has no url; getDisplayTabs() leaves such
+     * an activity out.
      */
     public PriorityActivity getPriorityActivity() {
         return result != null ? result.priority_activity : null;
+    }
+
+    /**
+     * Returns the tabs to show, never null, each with a coupon list that is not null. The tab
+     * groups are used when there are any; otherwise the general coupon list becomes a single tab
+     * called defaultName, which has no id. The priority activity goes on the first tab, unless
+     * that tab has its own, and is left out when it has no url.
+     * <p>
+     * The list is empty when there are no tab groups, no general coupons and no activity with a
+     * url. Every call builds new tabs, so adding or removing their coupons leaves the response
+     * as it was.
+     */
+    public List<CouponTabModel> getDisplayTabs(String defaultName) {
+        if (result == null) {
+            return new ArrayList<CouponTabModel>();
+        }
+        PriorityActivity activity = result.getLinkedActivity();
+        List<CouponTabModel> tabs = result.coupon_list_result != null
+                ? result.coupon_list_result.copyTabs() : new ArrayList<CouponTabModel>();
+        if (tabs.isEmpty()) {
+            List<CouponItemModel> coupons = getDataSet();
+            boolean hasCoupons = coupons != null && !coupons.isEmpty();
+            if (hasCoupons || activity != null) {
+                tabs.add(newTab(null, defaultName, coupons, activity));
+            }
+        } else if (tabs.get(0).getPriorityActivity() == null) {
+            tabs.get(0).setPriorityActivity(activity);
+        }
+        return tabs;
+    }
+
+    private static CouponTabModel newTab(String id, String name, List<CouponItemModel> coupons,
+                                         PriorityActivity activity) {
+        List<CouponItemModel> data = new ArrayList<CouponItemModel>();
+        if (coupons != null) {
+            data.addAll(coupons);
+        }
+        CouponTabModel tab = new CouponTabModel();
+        tab.setTabId(id);
+        tab.setName(name);
+        tab.setData(data);
+        tab.setPriorityActivity(activity);
+        return tab;
     }
 
     public static class PriorityActivity implements Serializable {
